The remote screen lists its buttons twice: once when click listeners are registered and again as cases in the click handler. The two lists have to be kept in step by hand, and a button missing from either one silently stops working. Each of the twenty-four cases also repeats the same sender construction, with only the id and the pattern string changing. I want each button's pattern defined in exactly one place, so that wiring a button up and sending its code cannot drift apart. What gets sent for each button must stay exactly as it is today.

Today the fragment does its job in two places that have to agree. onCreateView calls findViewById(...).setOnClickListener(this) for twenty-four ids, in an order that follows no pattern. onClick then switches on v.getId() across twenty-four cases, listed roughly alphabetically. The comment above the registrations already states the risk: a button in the layout but not in the list never reaches onClick, and an id registered without a matching case is ignored. Nothing ties the two lists together. Adding a key or renaming an id means remembering both spots, and a mistake fails quietly.

Inside the switch, every case is the same four lines. It builds an IrSender with the view, appContext, the case's own id, 37736, a long comma-separated string, consumerIrManager and activity, then calls send() and breaks. The only data that varies per button is the pair of id and string, and the id passed to IrSender is always the case label itself. The switch is really a lookup table written out as control flow. Because each string sits in the middle of a long constructor call, comparing two buttons' patterns means scanning very wide lines.

The fix I want is to make that table explicit. I will add a static map from button id to pattern string, filled once in a static initializer, with one put line per button. Both halves of the job then read from it. onCreateView loops over the map's keys and registers this fragment as the listener for each. onClick looks the tapped id up and, if a pattern is found, builds one IrSender with that id and pattern and calls send(). A button becomes tappable exactly when it has a pattern, so the drift the old comment warns about can no longer happen.

I choose a LinkedHashMap rather than a HashMap so that iteration follows insertion order. I will insert in the same order the switch cases use today, which keeps the table easy to check against the old switch. The registration order changes from the current scattered order to the table order. That is not observable, because setting a listener on one view has no effect on the others.

I considered an android.util.SparseArray, since the keys are ints. It does not give a clean key iteration for the registration loop without index juggling, and the boxing cost of a map with twenty-four entries built once per class load does not matter here. java.util.Map and LinkedHashMap are standard library, so the only new imports are those two.

I also considered keeping the switch and driving the registration from an int array of ids. That removes only half of the duplication: the array and the switch can still disagree. Keeping the strings in the switch also keeps the twenty-four identical constructor calls. Moving the strings into data is what actually collapses the duplication.

The shared number 37736 appears in every case. It becomes a single private static final int constant next to the class declaration. The name IR_FREQUENCY is probably accurate, since it is the value every sender is built with alongside a timing pattern. In any case the value and its position in the constructor call stay the same.

Every pattern string has to be carried over character for character. Several strings contain 546 where most use 572: Fast_Forward has several, and six has one. Menu, Volume_Up, three and two end in 95264 rather than 95290. The old comments called these out so nobody "normalises" them. I will keep one short comment above the table saying the strings must be copied exactly and naming those quirks, so the warning survives even though the per-case comments disappear with the switch.

With the switch gone, the @SuppressLint("NonConstantResourceId") annotation on onClick no longer has anything to suppress. Nothing in onClick compares against resource ids as case labels any more, so the annotation and its javadoc go, and so does the android.annotation.SuppressLint import, which is then unused. The static initializer refers to the same statically imported R.id names the switch used. Those are static ints, so filling a map with them at class-initialisation time is fine whether or not they are compile-time constants.

There is one behavioural edge to preserve. The switch has no default, so a click from a view whose id is not one of the twenty-four does nothing. In the new onClick, map.get returns null for such an id, and the method returns before building a sender. That keeps the same "do nothing" result rather than passing a null string to IrSender. The other edge is a table entry whose id is absent from the inflated layout. Then findViewById returns null and setOnClickListener throws. That is exactly what the current explicit registration does for any missing id, so the failure mode is unchanged. The two id sets are identical today: both cover Menu, the navigation, channel, volume and transport keys, Favorite, Mute, Select, Power and the ten digits.

Two examples check the new path. A tap on Menu today enters case Menu and constructs IrSender(v, appContext, Menu, 37736, the string ending "40300, 8840, 2184, 572, 95264", consumerIrManager, activity), then calls send(). Under the new code, buttonId is Menu, BUTTON_PATTERNS.get(Menu) returns that same string, and the constructor receives Menu, IR_FREQUENCY (37736), the string, consumerIrManager and activity: the same seven arguments. A tap on Channel_Up today passes Channel_Up and its string ending in 95290. The lookup yields the identical string and the identical id, so the call is the same. For a view id outside the table, both versions send nothing.

Other parts of the file need small updates. The file header says the fragment registers itself for twenty-four buttons and that onClick reads the cached fields. That is still broadly true, but it should now say the registrations and the dispatch both come from one id-to-string table. The comment above the registration block describes the two-list hazard that no longer exists, so I will replace it with one that states the new invariant. The comments about consumerIrManager being handed unchanged to every IrSender, and about the binding not being used by onClick, remain true. HomeFragment constructs the fragment with new RemoteControlFragment(), and the no-argument constructor and the public methods keep their signatures, so that caller is unaffected.

A test should pin down the mapping itself. For every id registered in the layout, a click must produce an IrSender built with that same id, 37736 and the exact pattern string the old switch used for it. Comparing all twenty-four strings against fixtures is the real safeguard, especially for the 546 and 95264 entries. It should also check that the set of ids with listeners equals the table's key set, that it contains twenty-four ids, and that a click from a view with an unrelated id constructs no sender.

Finally, the static table lives for the class's lifetime and holds only ints and string literals. It references no context, view or activity, so it cannot keep a destroyed view tree alive. The per-instance fields appContext, activity and consumerIrManager are still what onClick passes through, exactly as before.

@@ -3,15 +3,15 @@
  * view, the application context, the button's id, one shared number, a comma-separated string
  * chosen per button, the ConsumerIrManager and the host activity. onCreateView inflates the
  * layout, reads a saved flag to decide whether to show a dialog, and caches the service, contexts
- * and activity in fields. It then registers this fragment as the click listener for twenty-four
- * buttons, and onClick reads those fields. onResume and onPause switch a RemoteSelection
+ * and activity in fields. It then registers this fragment as the click listener for every button
+ * in one id-to-string table, and onClick looks the tapped id up in that same table and reads those
+ * fields. onResume and onPause switch a RemoteSelection
  * visibility between GONE and VISIBLE while this fragment is on screen.
  */
 package app.ixvadex;
 
 import static lg.universal.tv.remote.R.id.*;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -25,6 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.fragment.app.Fragment;
 
 import app.databinding.Remote02Binding;
@@ -36,6 +39,11 @@
 public class RemoteControlFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The shared number passed to every IrSender, whichever button is tapped.
+     */
+    private static final int IR_FREQUENCY = 37736;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the
      * fragment's view exists; onClick does not use it.
      */
@@ -60,6 +68,43 @@
      * never writes it back.
      */
     boolean dontShowAgain;
+
+    /**
+     * One entry per button: the key is the button's id and the value is the comma-separated string
+     * sent for it. onCreateView registers listeners for exactly these keys and onClick sends exactly
+     * these values, so the two can no longer disagree. Each string begins "8840, 4394" and ends
+     * "40300, 8840, 2184, 572" followed by a final value. Copy strings exactly when editing: a few
+     * entries read 546 instead of 572 (Fast_Forward, six), and Menu, Volume_Up, three and two end
+     * in 95264 rather than 95290.
+     */
+    private static final Map<Integer, String> BUTTON_PATTERNS = new LinkedHashMap<>();
+
+    static {
+        BUTTON_PATTERNS.put(Channel_Down, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(Channel_Up, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(Fast_Forward, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 546, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 546, 1638, 572, 1638, 572, 520, 546, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 546, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(Favorite, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(Menu, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95264");
+        BUTTON_PATTERNS.put(Mute, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(Navigate_Down, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(Navigate_Right, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(Pause, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(Power, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(Rewind, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(Select, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(Volume_Down, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(Volume_Up, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95264");
+        BUTTON_PATTERNS.put(eight, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(five, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(four, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(nine, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(one, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(seven, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(six, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 546, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+        BUTTON_PATTERNS.put(three, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95264");
+        BUTTON_PATTERNS.put(two, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95264");
+        BUTTON_PATTERNS.put(zero, "8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290");
+    }
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -93,35 +138,11 @@
         }
 
 
-        // Every registration routes to onClick below. A button present in the layout but missing
-        // from this list never reaches onClick, and an id registered here but missing from the
-        // switch is ignored.
-        view.findViewById(Menu).setOnClickListener(this);
-        view.findViewById(Navigate_Right).setOnClickListener(this);
-        view.findViewById(two).setOnClickListener(this);
-        view.findViewById(three).setOnClickListener(this);
-        view.findViewById(Volume_Up).setOnClickListener(this);
-        view.findViewById(Favorite).setOnClickListener(this);
-        view.findViewById(Channel_Down).setOnClickListener(this);
-        view.findViewById(Pause).setOnClickListener(this);
-        view.findViewById(Fast_Forward).setOnClickListener(this);
-        view.findViewById(Volume_Down).setOnClickListener(this);
-
-        view.findViewById(Navigate_Down).setOnClickListener(this);
-        view.findViewById(Mute).setOnClickListener(this);
-        view.findViewById(Channel_Up).setOnClickListener(this);
-        view.findViewById(Rewind).setOnClickListener(this);
-
-        view.findViewById(zero).setOnClickListener(this);
-        view.findViewById(one).setOnClickListener(this);
-        view.findViewById(four).setOnClickListener(this);
-        view.findViewById(five).setOnClickListener(this);
-        view.findViewById(six).setOnClickListener(this);
-        view.findViewById(seven).setOnClickListener(this);
-        view.findViewById(eight).setOnClickListener(this);
-        view.findViewById(Select).setOnClickListener(this);
-        view.findViewById(nine).setOnClickListener(this);
-        view.findViewById(Power).setOnClickListener(this);
+        // Every button in the pattern table gets this fragment as its listener, so a button is
+        // wired for taps exactly when onClick has a string to send for it.
+        for (int buttonId : BUTTON_PATTERNS.keySet()) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
 
         // Same object as view, returned after all listeners are attached so the framework gets a
         // fully wired hierarchy.
@@ -221,140 +242,18 @@
         alertDialog.show();
     }
 
-    /**
-     * Switching on generated resource ids raises this lint warning, because such ids are not
-     * compile-time constants in every module type; the cases compile here, so the warning is
-     * suppressed.
-     */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // The tapped view's id selects the case. There is no default branch, so an id with no
-        // matching case does nothing.
+        // The tapped view's id selects the string from the pattern table. An id with no entry
+        // does nothing, just as an unmatched id did before.
         int buttonId = v.getId();
-        // Declared once and assigned inside whichever case runs; a new sender is built on every
-        // tap and is not kept after send returns.
-        IrSender irSender;
-        switch (buttonId){
-            case Channel_Down:
-                // In every case the shared number 37736 and the same three fields are passed, and
-                // only the id and the string change. Each string begins "8840, 4394" and ends
-                // "40300, 8840, 2184, 572" followed by a final value.
-                irSender=new IrSender(v,appContext,Channel_Down,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                // send is called directly after construction, so all work for the tap happens
-                // inside that call.
-                irSender.send();
-                break;
-            case Channel_Up:
-                // Differs from the Channel_Down string in only a few values in its middle section;
-                // the surrounding values match exactly.
-                irSender=new IrSender(v,appContext,Channel_Up,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case Fast_Forward:
-                // A few entries in this string read 546 where most cases use 572, so each string
-                // must be copied exactly when a case is edited.
-                irSender=new IrSender(v,appContext,Fast_Forward,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 546, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 546, 1638, 572, 1638, 572, 520, 546, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 546, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case Favorite:
-                irSender=new IrSender(v,appContext,Favorite,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case Menu:
-                // This string ends in 95264 rather than the 95290 used by most cases, and the same
-                // holds for Volume_Up, three and two.
-                irSender=new IrSender(v,appContext,Menu,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95264",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case Mute:
-                irSender=new IrSender(v,appContext,Mute,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case Navigate_Down:
-                // Navigate_Down shares its opening and closing values with every other case; only
-                // the middle run of values sets it apart.
-                irSender=new IrSender(v,appContext,Navigate_Down,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case Navigate_Right:
-                irSender=new IrSender(v,appContext,Navigate_Right,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case Pause:
-                irSender=new IrSender(v,appContext,Pause,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case Power:
-                // Power is handled like any other button, with no confirmation and no extra step
-                // before send.
-                irSender=new IrSender(v,appContext,Power,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case Rewind:
-                irSender=new IrSender(v,appContext,Rewind,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case Select:
-                // Select reaches this case only because it is among the views registered in
-                // onCreateView; removing that registration would leave this branch unreachable.
-                irSender=new IrSender(v,appContext,Select,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case Volume_Down:
-                irSender=new IrSender(v,appContext,Volume_Down,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case Volume_Up:
-                // Like every branch, this one ends in break, so exactly one sender is built and
-                // sent per tap.
-                irSender=new IrSender(v,appContext,Volume_Up,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95264",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case eight:
-                irSender=new IrSender(v,appContext,eight,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case five:
-                irSender=new IrSender(v,appContext,five,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case four:
-                irSender=new IrSender(v,appContext,four,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case nine:
-                irSender=new IrSender(v,appContext,nine,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case one:
-                // The ten digit keys each have their own case, zero to nine, and are grouped near
-                // the end of the switch in alphabetical order of their ids.
-                irSender=new IrSender(v,appContext,one,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case seven:
-                irSender=new IrSender(v,appContext,seven,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case six:
-                irSender=new IrSender(v,appContext,six,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 546, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case three:
-                irSender=new IrSender(v,appContext,three,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95264",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case two:
-                irSender=new IrSender(v,appContext,two,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95264",consumerIrManager,activity);
-                irSender.send();
-                break;
-            case zero:
-                // Last case of the switch. Its break leaves onClick with no further work after the
-                // single send.
-                irSender=new IrSender(v,appContext,zero,37736,"8840, 4394, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 40300, 8840, 2184, 572, 95290",consumerIrManager,activity);
-                irSender.send();
-                break;
+        String pattern = BUTTON_PATTERNS.get(buttonId);
+        if (pattern == null) {
+            return;
         }
+        // A new sender is built on every tap with the tapped id, the shared number and that
+        // button's string, and is not kept after send returns.
+        IrSender irSender=new IrSender(v,appContext,buttonId,IR_FREQUENCY,pattern,consumerIrManager,activity);
+        irSender.send();
     }
 }
